On the description screen, typing something and then deleting it still counts as an edit, so leaving asks for confirmation although nothing would be lost. Leaving should ask only when the text differs from what the screen opened with. Confirm should stay available after any edit.

The flag that decides whether leaving needs the exit dialog is isCheck, and onTextChanged sets it to true unconditionally. Its own comment says it is never reset. So it records that a change event once happened, not that the text is now different, and the dialog ends up guarding edits that no longer exist.

I want isCheck to follow the content: on every change it becomes the result of comparing the field's current text with mContent, the starting text. Doing this in the watcher keeps the flag's meaning in one place, so whatever reads it when leaving needs no change. Comparing only at the moment of leaving would also work, but it would leave a flag that says something untrue in between. String.contentEquals accepts the Editable directly, so no extra conversion or import is needed.

Take a starting text of "Sunny flat". Typing "s" gives "Sunny flats" and isCheck is true, both now and afterwards. Deleting that "s" leaves isCheck true today; with the comparison it goes back to false and leaving needs no dialog. With an empty starting text, typing "a" and deleting it behaves the same way. The comparison is exact, so "Sunny flat " with a trailing space still counts as different and still asks, even though confirm returns trimmed text. I prefer that to guessing which whitespace matters.

The title bar block runs when isCheck is false, so it can now run again on the next change after the text has been put back. It only enables the right button and applies the same colour, so repeating it should be harmless, and nothing there disables confirm again. The comments that describe a one-time flag have to be reworded. A test should pin down type-then-delete, a real difference, and a difference made after returning to the starting text, checking each time whether leaving asks and that confirm remains enabled.

@@ -1,11 +1,11 @@
 /*
  * Edits a free-text description and returns it to the caller. The starting text comes from the
  * CONTENT_FLAG extra and is empty when that extra is absent. A counter below the field is
- * refreshed from the remaining length on each change. The first edit sets isCheck and enables the
- * title bar's confirm button, and confirm returns the trimmed text with result code
- * DESCRIPTION_CODE. Leaving by the back key or the title bar's back button finishes at once when
- * nothing was edited, and otherwise asks first through a dialog whose confirm choice finishes
- * without a result.
+ * refreshed from the remaining length on each change. The first edit enables the title bar's
+ * confirm button, and confirm returns the trimmed text with result code DESCRIPTION_CODE.
+ * isCheck tells whether the text differs from the starting text. Leaving by the back key or the
+ * title bar's back button finishes at once when it does not, and otherwise asks first through a
+ * dialog whose confirm choice finishes without a result.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -50,8 +50,8 @@
      */
     Dialog mCustomDialog;
     /**
-     * Becomes true on the first text change and is never reset; it decides whether leaving needs
-     * the exit dialog.
+     * True while the text differs from the starting text, updated on each text change; it decides
+     * whether leaving needs the exit dialog.
      */
     boolean isCheck = false;
 
@@ -234,13 +234,15 @@
         int len = localEditable.length();
         activity.numberTv.setText(ResourceFormat.getEmptyText(activity, Integer.MAX_VALUE - len));
 
-        // The title bar changes only on the first edit; later changes only refresh the counter.
+        // The title bar is refreshed only by a change made while the text still matched the
+        // starting text. Confirm stays enabled even when the text is put back afterwards.
         if (!activity.isCheck) {
           activity.mTitleBar.setRightEnabled(true);
           activity.mTitleBar.setRightTextColor(R.color.color_c6e1ac);
           activity.mTitleBar.refreshRightView();
         }
-        activity.isCheck = true;
+        // Putting the starting text back leaves nothing to lose, so it no longer counts as edited.
+        activity.isCheck = !activity.mContent.contentEquals(localEditable);
         if (len > Integer.MAX_VALUE) {
           int i = Selection.getSelectionEnd(localEditable);
           String str = localEditable.toString().substring(0, Integer.MAX_VALUE);
